Yield settings can already switch off mercy for vehicles that wait too long: the settings screen accepts -1 seconds, and a vehicle only qualifies when the motionless threshold is above zero. But the settings class itself says nothing about this. There is no way to ask whether the time-based mercy is on, and no clean way to turn it off or back on. Every caller has to know the magic numbers. The settings should offer an explicit on/off for the motionless timeout, with a documented "off" value. Turning it back on should restore a sensible threshold. The defaults should be readable by other code.

Today the yield settings hold three fields. The yield type starts as STRICT, the vehicle count before mercy starts at 8, and the maximum motionless seconds before mercy starts at 30. The two numbers appear only as literals in the field initialisers. The getters and setters pass values through unchanged. Nothing in the class says what a zero or negative motionless threshold means. That meaning exists elsewhere in the program. The vehicle logic treats a vehicle as eligible for mercy only when getMaxSecondsMotionlessBeforeMercy() is greater than zero. The connector screen clamps the field to the range -1 to 3600, so -1 is the value a user types to say "never".

So the option already exists in behaviour, but only by convention. It is scattered across a screen clamp and a comparison in the vehicle code. A caller that wants to switch the timeout off has to know to write -1, or anything not above zero. A caller that wants to switch it back on has to pick a number. Most likely that number should be the same 30 hidden in the initialiser, which nothing outside this class can read. That is the gap. The class that owns the setting should own its off state and its defaults.

I want to give the "disabled" value a name, MOTIONLESS_MERCY_DISABLED set to -1. That matches the lower bound the screen already allows. I also want to promote the two defaults to public constants, and have the field initialisers use them, so the literals 8 and 30 live in one place. Then I will add a query, isMotionlessMercyEnabled(), which returns maxSecondsMotionlessBeforeMercy > 0. That is the same condition the vehicle code applies. I will also add a setter, setMotionlessMercyEnabled(boolean).

Switching off stores -1. Switching on keeps an existing positive threshold untouched, and otherwise restores DEFAULT_MAX_SECONDS_MOTIONLESS_BEFORE_MERCY. The getter gets a short doc comment saying that zero or less means the timeout never fires. The file's header comment gets a sentence saying the same, so the class describes its own semantics.

One alternative the code suggests is a separate boolean field, such as motionlessMercyEnabled, next to the threshold. I reject it because it would have to travel through YieldDataDataObject. That means a new field in the packet and in the saved NBT, and existing worlds and clients depend on the current shape. Encoding the off state in the existing int keeps the stored and network format exactly as it is. The data object copies the int both ways, so -1 round-trips the way it already does when the screen writes it. I expect it is written as a plain int, though that still has to be checked.

The other tempting route is to clamp in setMaxSecondsMotionlessBeforeMercy, or to rewrite every value of zero or less to -1. I reject that too. The data object calls that setter while decoding, so clamping would quietly alter values already saved. Existing code may also rely on reading back exactly what it stored. The plain setter therefore keeps its behaviour. The new methods are an addition on top, not a replacement.

The edge cases all sit around zero and around re-enabling. A threshold of 0 is not disabled by name, but the vehicle logic never grants mercy for it, because 0 > 0 is false. To stay consistent, isMotionlessMercyEnabled() reports false for 0. Calling setMotionlessMercyEnabled(true) on it then restores 30 rather than leaving a useless 0. Any other negative number behaves the same as -1.

Re-enabling must not overwrite a threshold the user chose. If the value is 120, enabling again leaves it at 120. Disabling an already disabled setting simply writes -1 again, which is harmless. The vehicle-count threshold is untouched by all of this, and so is the yield type. Enabling or disabling the timeout does not change whether the type is MERCIFUL. That stays the caller's choice.

Some examples make this concrete. A fresh YieldData today reports getMaxSecondsMotionlessBeforeMercy() as 30, and that stays 30 with the new lines. isMotionlessMercyEnabled() returns true. After setMotionlessMercyEnabled(false), the getter returns -1 and the query returns false. After setMotionlessMercyEnabled(true), the getter returns 30 again. If a caller first calls setMaxSecondsMotionlessBeforeMercy(0), the query reports false, and enabling turns the 0 into 30. If the threshold is 45, enabling leaves 45.

Nothing callers do today changes. The constructors, the serialisation methods, the getters and setters, and the default values of 8 and 30 all keep their behaviour. Only new names appear.

A test should cover several points. A new instance should have the defaults matching the constants, with the timeout enabled. Disabling should yield exactly -1. Re-enabling from -1 and from 0 should yield the default, and re-enabling from a positive value should leave it unchanged. Finally, a disabled setting should survive an NBT round trip through createNBT and fromNBT as -1.

@@ -2,7 +2,8 @@
  * Settings for yielding to another node: a yield type that defaults to STRICT, plus two thresholds
  * named for mercy, a vehicle count defaulting to 8 and a number of motionless seconds defaulting
  * to 30. Both network and NBT serialization pass through YieldDataDataObject, which converts in
- * each direction.
+ * each direction. A motionless threshold of zero or less switches time-based mercy off;
+ * MOTIONLESS_MERCY_DISABLED is the value used when it is switched off explicitly.
  */
 package com.synotor.trafficsim.simulation.pathing.nodes;
 
@@ -13,9 +14,16 @@
 
 public class YieldData {
 
+    /**
+     * Value of maxSecondsMotionlessBeforeMercy that switches off mercy for vehicles waiting motionless.
+     */
+    public static final int MOTIONLESS_MERCY_DISABLED = -1;
+    public static final int DEFAULT_NUMBER_VEHICLES_BEFORE_MERCY = 8;
+    public static final int DEFAULT_MAX_SECONDS_MOTIONLESS_BEFORE_MERCY = 30;
+
     private YieldType yieldType = YieldType.STRICT;
-    private int numberVehiclesBeforeMercy = 8;
-    private int maxSecondsMotionlessBeforeMercy = 30;
+    private int numberVehiclesBeforeMercy = DEFAULT_NUMBER_VEHICLES_BEFORE_MERCY;
+    private int maxSecondsMotionlessBeforeMercy = DEFAULT_MAX_SECONDS_MOTIONLESS_BEFORE_MERCY;
 
     public YieldData() {
     }
@@ -76,6 +84,9 @@
         this.numberVehiclesBeforeMercy = numberVehiclesBeforeMercy;
     }
 
+    /**
+     * A value of zero or less means vehicles are never let through for having waited too long.
+     */
     public int getMaxSecondsMotionlessBeforeMercy() {
         return maxSecondsMotionlessBeforeMercy;
     }
@@ -83,4 +94,25 @@
     public void setMaxSecondsMotionlessBeforeMercy(int maxSecondsMotionlessBeforeMercy) {
         this.maxSecondsMotionlessBeforeMercy = maxSecondsMotionlessBeforeMercy;
     }
+
+    /**
+     * Whether waiting motionless can earn mercy at all, i.e. the threshold is above zero.
+     */
+    public boolean isMotionlessMercyEnabled() {
+        return maxSecondsMotionlessBeforeMercy > 0;
+    }
+
+    /**
+     * Switches time-based mercy on or off. Switching it off stores MOTIONLESS_MERCY_DISABLED;
+     * switching it on keeps an existing positive threshold and otherwise restores the default.
+     */
+    public void setMotionlessMercyEnabled(boolean enabled) {
+        if (enabled) {
+            if (!isMotionlessMercyEnabled()) {
+                this.maxSecondsMotionlessBeforeMercy = DEFAULT_MAX_SECONDS_MOTIONLESS_BEFORE_MERCY;
+            }
+        } else {
+            this.maxSecondsMotionlessBeforeMercy = MOTIONLESS_MERCY_DISABLED;
+        }
+    }
 }
